The profile screen always opens on the progress tab. Code that wants to bring the member straight to their booked activities has no way to ask for that, so the member has to tap the activity tab every time. The selected tab is also lost when the hosting activity is recreated, for example on rotation, and the member lands back on progress.

Callers should be able to choose which of the two tabs is shown first, and the member's current tab should survive recreation. Existing calls must keep working unchanged and still open on progress.

Today ProfileScreen holds its tab in `remember { mutableStateOf(0) }`. The literal 0 is the index of the progress tab, and the comment above it says that any other index means activity. Since the function takes only `activity` and `viewModel`, nothing outside can influence that starting value. The same comment also admits the second gap: a value held by `remember` goes away with the composition, so the tab returns to 0 when the composition is recreated.

I treat these two gaps as one feature, because both are about where the tab state gets its first value. If I only add a starting tab, recreation discards the member's choice and applies the caller's choice again. Someone who is brought to activity and then taps progress would be thrown back to activity on rotation, which is more surprising than today's reset. The starting value should therefore count only when there is no saved value.

For the parameter I choose an enum, `ProfileTab`, with the entries PROGRESS and ACTIVITY, instead of a plain Int. An Int would let a caller pass 7. The `selectedTab.value == 0` check would treat 7 as activity, but the same state also goes out as `selectedTabState`, and the code that receives it may not know what to do with 7. The enum makes such a value impossible to pass. A Boolean would also exclude it, but a bare `true` at the call site says little about which tab is meant.

The state itself stays a `MutableState<Int>`. It is handed over as `selectedTabState`, and the receiver most likely expects exactly that type, so turning the state into one of `ProfileTab` would spread the change beyond this function. Each enum entry carries an explicit `index` instead, 0 for PROGRESS and 1 for ACTIVITY. I prefer that to `ordinal`, because reordering the entries would then silently swap the tabs. The value 1 follows from there being two tabs with progress at 0, but it still has to be checked that the header also writes 1 for activity.

For recreation, `rememberSaveable` fits directly. It stores a `MutableState` that holds an Int without a custom saver, and it returns the same kind of state as before. Its lambda runs only when nothing was restored, which gives the precedence I want. It lives in the Compose runtime's saveable package, so only the import changes. The state goes into the host's saved instance state, so it is kept for as long as the host keeps that. If the surrounding navigation drops the screen entirely, the next visit starts from the requested tab again.

Take a call that passes only `activity`. Under the present lines the state starts at 0, the check is true and progress is shown. Under the new lines `initialTab` defaults to `ProfileTab.PROGRESS`, the state again starts at 0, and the result is the same. Now suppose the member switches to activity, so the state holds 1, and then rotates the device in a host that is recreated. At present the state is built anew with 0 and progress appears. With the new lines 1 is restored, the comparison with `ProfileTab.PROGRESS.index` is false, and activity stays. A call with `initialTab = ProfileTab.ACTIVITY` starts at 1, which no call can achieve today.

The new parameter goes last and has a default, so positional and named calls both still compile. One case needs stating in the KDoc: a different `initialTab` passed while the screen is already displayed does not move the member. I leave it that way because the parameter describes a starting point, and switching tabs under someone's finger would be unwelcome. The comment about resetting to 0 becomes false, so it has to be rewritten too.

A Compose UI test should pin down three things. The default call shows progress, a call with ACTIVITY shows the calendar content, and a tab chosen by the member survives an emulated state restore even when it differs from `initialTab`. That last case matters most, since it is the only one that proves the saved value wins over the caller's.

@@ -1,7 +1,8 @@
 /*
  * Draws the member's name, then a tab header, then the content of the selected tab inside one
  * LazyColumn. The tab state lives here and is handed to the header, so a tab change recomposes the
- * list below it. Progress starts HealthTestActivity with the chosen test's config. Activity starts
+ * list below it. The state starts on the tab the caller asks for and is kept when the activity is
+ * recreated. Progress starts HealthTestActivity with the chosen test's config. Activity starts
  * CalendarDetailsActivity for a booked activity.
  */
 package profile
@@ -13,7 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,18 +31,36 @@
 import viewmodel.AppViewModel
 
 /**
+ * The two tabs of the profile screen. [index] is the value the shared tab state holds while the tab
+ * is selected.
+ */
+enum class ProfileTab(val index: Int) {
+    /** The center's health tests. */
+    PROGRESS(0),
+
+    /** The training calendar with the booked activities. */
+    ACTIVITY(1)
+}
+
+/**
  * The profile tab: the member's name and the progress / activity tabs, in the center's colour.
  * Progress lists the center's health tests, each opening the health-test host on it; Activity shows
  * the training calendar, a booked activity opening its details.
+ *
+ * [initialTab] is the tab shown when the screen is first opened. It is only a starting point: once
+ * the screen is shown, the member's own choice counts, also after the activity is recreated, and
+ * passing another value does not switch the tab.
  */
 @Composable
 fun ProfileScreen(
     activity: Activity,
-    viewModel: AppViewModel = koinViewModel()
+    viewModel: AppViewModel = koinViewModel(),
+    initialTab: ProfileTab = ProfileTab.PROGRESS
 ) {
-    // Index 0 is progress and any other index is activity. Because this uses remember, the tab
-    // resets to 0 when the composition is recreated.
-    val selectedTab = remember { mutableStateOf(0) }
+    // Holds a ProfileTab index: 0 is progress and any other index is activity. It stays an Int
+    // because the header shares this state. Because this uses rememberSaveable, the selected tab is
+    // restored when the activity is recreated, and initialTab is read only if nothing was saved.
+    val selectedTab = rememberSaveable { mutableStateOf(initialTab.index) }
     // If reading the settings throws IllegalStateException, the header shows an empty name and the
     // screen is still drawn.
     val name = try {
@@ -67,7 +86,7 @@
             selectedTabState = selectedTab
         ))
         // Only one of the two tab contents is added to the list at a time.
-        if (selectedTab.value == 0) {
+        if (selectedTab.value == ProfileTab.PROGRESS.index) {
             // The chosen test's config is wrapped in HealthTestArgs and passed as the activity's
             // extras.
             item(content = HealthTestItemContent(
